The camera step of gesture verification assumes that both a front and a back camera exist and can be opened. On a device without a front camera it never gets a preview. Switching to a lens that is missing or fails to bind leaves the user with no camera at all, while the shutter still counts as ready.

Verification should start on whichever lens works, preferring the front one. A switch that fails should return to the lens that was in use. The shutter must be off after a failed bind, and the switch button should not show when the bound lens is the only one.

The lens choice lives in one boolean, useBackCamera, which starts false. bindCameraUseCases turns it into either the default back selector or the default front selector, and nothing asks whether the device has such a lens. The answer only comes when bindToLifecycle is called, and CameraX throws there if the selector resolves to no camera.

That exception lands in the catch at the end of bindCameraUseCases, which prints the stack trace and does nothing else. The method returns void, as does bindCamera above it, so neither the startup path nor the switch path can learn that the bind failed. That missing answer is the root cause. Everything the user sees follows from it.

The switch path makes it worse through its order of work. It flips useBackCamera first and binds afterwards, and by the time bindToLifecycle throws, unbindAll has already released the working camera. The user started with a live front camera and ends with none, and the boolean now names a lens that is not running. The captureReady flag also keeps whatever value it had, because it is only set on success and the catch leaves it alone.

Take a device that has only a back camera. At startup useBackCamera is false, so the present code picks DEFAULT_FRONT_CAMERA, the bind throws, captureReady stays false and no preview appears. A tap on the switch button happens to rescue it by flipping to true, but nobody facing an empty preview should have to guess that. With the new code the request for the front lens is turned down by hasLens, the back lens is bound instead, useBackCamera becomes true and captureReady becomes true.

Now take a device with both lenses where the back one exists but refuses to bind. Starting from a bound front camera, a tap today sets useBackCamera to true, unbinds the front camera, throws, and leaves captureReady at true with nothing bound. After the change the back attempt fails in the same way, but the catch clears captureReady and reports false, and the front lens is bound again. useBackCamera is still false because it is only written after a successful bind, and captureReady ends up true for a camera that is really there.

Starting and switching turn out to need the same rule: try the lens that is wanted, and if that fails try the other. At startup the wanted lens is the current value of useBackCamera, and the other one is the fallback. On a switch the wanted lens is the opposite of the current value, so the fallback is exactly the lens that was in use. I therefore give bindCamera a parameter for the wanted lens and put the rule there once, rather than writing a startup fallback and a separate rollback in switchCamera.

The smaller alternative is to check hasCamera in switchCamera and return early. That covers a missing lens during a switch, but not startup, and not a lens that is listed and still fails to bind. The opposite alternative, relying only on the exception, would unbind a working camera just to discover that the other lens does not exist. I want both: the lookup before anything is unbound, and the result of the bind for failures that the lookup cannot predict.

hasCamera declares CameraInfoUnavailableException, so that needs an import and a decision. I treat an unreadable answer as a missing lens and print the trace, as the neighbouring handlers do. If neither lens can be confirmed, no bind is attempted, so a camera that was already bound stays bound and its captureReady value remains right.

The keepChecking parameter has to go. bindCamera always passes false, and with true the method would skip the bind and still report success, which would make the new return value meaningless. Its slot is taken by the selector to bind, so bindCameraUseCases no longer reads useBackCamera. It still stores the selector in cameraSelector on every attempt. Since the attempt that succeeds is always the last one, that field matches the bound lens whenever a bind succeeds, which matters to the code that probably reads the facing at capture time.

The switch button needs attention as well. When a lens is bound and there is no other, a tap could only rebind the same camera and make the preview blink, so the button becomes invisible. I prefer INVISIBLE to GONE because it keeps its space and cannot shift the controls around it. When nothing could be bound I leave it visible on purpose. In that state a tap goes through bindCamera again and serves as a retry, even on a device with one lens, because the fallback attempt covers the lens that does exist.

There are costs I accept. After a failed switch the previous lens is bound afresh, so the preview restarts and any zoom is probably lost. That is far better than an empty preview. A back lens that exists but never binds will cause the same short restart on each tap, and I do not remember such failures, because a camera that is busy now may well be free a moment later.

Clearing captureReady in the catch is safe with regard to ordering. bindCameraUseCases runs as one synchronous pass, and the fallback comes after it, so a successful second attempt sets the flag back to true before bindCamera returns. Other code probably writes the flag too, around captures and retakes, and I leave that alone, because this problem is about binds whose result is thrown away.

Nothing changes for the host. VerificationPhotoActivity creates the fragment through newInstance(type), and every method whose signature changes here is private. On a device where both lenses bind, the first bind still asks for the front one, each tap on the button still moves to the opposite lens, and the button stays visible.

A test should drive the bind path with a provider that can be told which lenses it has and which of them throw. With only a back lens, startup should end with useBackCamera true, captureReady true and the switch button invisible. With both lenses and a throwing back one, a switch should end on the front lens with captureReady true and the button visible. With both throwing, captureReady should be false and the button visible. The ordinary case of two good lenses deserves a check too, with two switches in a row ending on the front lens again.

@@ -27,6 +27,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.FocusMeteringResult;
@@ -147,8 +148,8 @@
     private CameraSelector cameraSelector;
 
     /**
-     * Starts false, so the first bind uses the front camera; switchCamera flips it before
-     * rebinding.
+     * Starts false, so the first bind asks for the front camera; bindLens updates it once a lens
+     * is really bound, so a lens that is missing or fails to bind never changes it.
      */
     private boolean useBackCamera=false;
     private int cameraMode=1;
@@ -480,17 +481,68 @@
         try {
             cameraProvider = cameraProviderFuture.get();
             this.cameraProvider = cameraProvider;
-            bindCamera(cameraProvider, previewView);
+            bindCamera(cameraProvider, previewView, useBackCamera);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Always passes false, so bindToLifecycle runs on every bind, including after a camera switch.
-     */
-    private void bindCamera(ProcessCameraProvider cameraProvider, PreviewView previewView) {
-        bindCameraUseCases(cameraProvider, previewView, false);
+     * Binds the wanted lens, or the other one when the wanted lens is missing or fails to bind. On
+     * the first start this lets a device without a front camera use its back camera; on a switch
+     * the other lens is the one that was in use, so a failed switch returns to it.
+     */
+    private void bindCamera(ProcessCameraProvider cameraProvider, PreviewView previewView, boolean backCamera) {
+        boolean bound = bindLens(cameraProvider, previewView, backCamera);
+        if (!bound) {
+            Logger.log("[CameraX]bindCamera fallback, useBackCamera="+!backCamera);
+            bound = bindLens(cameraProvider, previewView, !backCamera);
+        }
+        updateSwitchButton(cameraProvider, bound);
+    }
+
+    /**
+     * Tries a single lens and reports whether it is bound now; useBackCamera follows only a
+     * successful bind.
+     */
+    private boolean bindLens(ProcessCameraProvider cameraProvider, PreviewView previewView, boolean backCamera) {
+        // Checked before anything is unbound, so asking for a missing lens does not release the
+        // camera that is running.
+        if (!hasLens(cameraProvider, backCamera)) {
+            return false;
+        }
+        // A lens that exists can still fail to bind.
+        if (!bindCameraUseCases(cameraProvider, previewView, getLensSelector(backCamera))) {
+            return false;
+        }
+        useBackCamera=backCamera;
+        return true;
+    }
+
+    /**
+     * Whether the device has the given lens; when CameraX cannot tell, the lens counts as missing.
+     */
+    private boolean hasLens(ProcessCameraProvider cameraProvider, boolean backCamera) {
+        try {
+            return cameraProvider.hasCamera(getLensSelector(backCamera));
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private CameraSelector getLensSelector(boolean backCamera) {
+        return backCamera ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
+
+    /**
+     * Hides the switch button when the bound lens is the only one. With nothing bound the button
+     * stays visible, because a tap then tries both lenses again.
+     */
+    private void updateSwitchButton(ProcessCameraProvider cameraProvider, boolean bound) {
+        boolean canSwitch = !bound || hasLens(cameraProvider, !useBackCamera);
+        // INVISIBLE keeps the space of the button, so the other controls do not move.
+        switchCameraButton.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -505,10 +557,10 @@
 
     /**
      * Builds a fresh preview and capture pair, rebinds it to this fragment for the selected lens,
-     * then refreshes the camera handles and touch handling. Any exception is logged, which skips
-     * the remaining steps, including setting captureReady.
-     */
-    private void bindCameraUseCases(ProcessCameraProvider cameraProvider, PreviewView previewView, boolean keepChecking) {
+     * then refreshes the camera handles and touch handling. Any exception is logged, skips the
+     * remaining steps and clears captureReady. Returns true only when every step succeeded.
+     */
+    private boolean bindCameraUseCases(ProcessCameraProvider cameraProvider, PreviewView previewView, CameraSelector lensSelector) {
         try {
 
             Preview.Builder builder = new Preview.Builder();
@@ -525,7 +577,7 @@
             imageBuilder = new ImageCapture.Builder().setTargetResolution(new Size(w, h));
 
             // 与所需摄像头方向对应的相机选择器
-            cameraSelector = useBackCamera ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+            cameraSelector = lensSelector;
 
             configurePreview(builder, cameraSelector);
 
@@ -541,11 +593,10 @@
             cameraProvider.unbindAll();
 
             // 绑定到生命周期
-            if (!keepChecking) {
-                // Bound to this fragment's lifecycle, so the camera follows its start and stop
-                // without manual calls.
-                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
-            }
+            // Bound to this fragment's lifecycle, so the camera follows its start and stop without
+            // manual calls. The previous camera is already released here, so when this throws the
+            // caller has to bind a lens again.
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
             // Connects the preview output to the view's surface; no frames are shown until this is
             // done.
@@ -561,12 +612,14 @@
             // Reached only when every step above succeeded, so the shutter is enabled only with a
             // bound camera.
             captureReady=true;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // The flag may still be set from an earlier bind whose camera is gone by now.
+            captureReady=false;
+            return false;
+        }
     }
 
     /**
@@ -695,9 +748,9 @@
         if (provider == null) {
             return;
         }
-        // Flips the lens and then rebinds, and the rebind unbinds the old use cases first.
-        useBackCamera=!useBackCamera;
-        bindCamera(provider, previewView);
+        // Asks for the opposite lens. useBackCamera changes only once that lens is bound; if it
+        // cannot be, bindCamera goes back to the current one.
+        bindCamera(provider, previewView, !useBackCamera);
     }
 
 
